Fetching profile data always asks for every field the app declares in its manifest scopes. A caller that only needs, say, the display name still pulls the Bitmoji avatar too, and has no way to ask for less. Callers should be able to name the subset of declared scopes they want for a particular fetch. The existing no-argument call should keep fetching everything.

Today `requestUserData()` builds its query through `getUserDataQuery()`. That method reads the string-array resource named by the `com.snapchat.kit.sdk.scopes` meta-data entry, wraps it in `Arrays.asList` and adds one field per recognised scope URL. The manifest is therefore the only input, and a caller cannot narrow the request. Every fetch pays for every declared field, even when the caller uses only one of them.

I want to give the query builder an optional filter rather than a second way of listing scopes. The declared scopes stay the upper bound, because the token only grants what the app declared, so asking for an undeclared scope could never succeed. `getUserDataQuery` will take a `requestedScopes` list. When that list is non-null, the declared list is narrowed with `retainAll`. `Arrays.asList` returns a fixed-size list that throws on removal, so the declared scopes first go into an `ArrayList`, which needs a new import. The three `contains` checks below stay as they are and simply see fewer entries. I prefer this to new boolean flags per field, because the scope URLs are already the vocabulary the file compares against, and callers can use the same constants the manifest uses.

On the public side, `requestUserData(List<String>)` becomes the real implementation. `requestUserData()` delegates with null, so the existing no-argument call keeps fetching all declared fields exactly as before. The logging, the async callback and the error texts are not touched. The doc comments on both the query builder and the request method need updating so they describe the filter.

The edge cases matter here. A null list means "everything declared". An empty list leaves no scopes, so the query asks for no user fields, which is the same outcome as a missing manifest entry today. Requested scopes that are not declared are silently dropped. Duplicates in the requested list do no harm, because `retainAll` only checks membership. The success path already tolerates missing data: `avatarUrl` stays null when no Bitmoji data comes back, and the display name or external id are whatever `MeData` returns for unrequested fields, probably null.

Take an app whose manifest declares the display name and Bitmoji avatar scopes. Today `requestUserData()` produces a query with the display name plus a Bitmoji sub-query for the avatar id and 2D URL. With the new lines, `requestUserData(Arrays.asList(DISPLAY_NAME_SCOPE-url))` produces a query with only the display name, and the resulting `UserInfo` carries a null avatar URL. Passing the external id scope URL for that same app yields a query with no fields at all, because it is not declared. A test should pin down those two cases, plus the rule that null reproduces the current full query.

@@ -27,6 +27,7 @@
 import com.priterex.snapkit.datatypes.UserInfo;
 import com.priterex.snapkit.interfaces.ILoginKitListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,11 @@
      * Reads the manifest meta-data entry com.snapchat.kit.sdk.scopes as the id of a string-array
      * resource. When the entry is missing (0) or the package lookup fails, the scope list is empty
      * and the query asks for no user fields. Each matching scope adds its field: the display name,
-     * the Bitmoji avatar id with its 2D avatar URL, or the external id.
+     * the Bitmoji avatar id with its 2D avatar URL, or the external id. When requestedScopes is not
+     * null, only declared scopes that also appear in it are kept, so undeclared scopes are ignored
+     * and an empty list asks for no user fields.
      */
-    private UserDataQuery getUserDataQuery() {
+    private UserDataQuery getUserDataQuery(List<String> requestedScopes) {
         Context context = mContext.getApplicationContext();
         int snapScopes = 0;
         try {
@@ -75,7 +78,10 @@
         String[] addedSnapScopes = snapScopes != 0
                 ? context.getResources().getStringArray(snapScopes)
                 : new String[0];
-        List<String> scopeList = Arrays.asList(addedSnapScopes);
+        List<String> scopeList = new ArrayList<>(Arrays.asList(addedSnapScopes));
+        if (requestedScopes != null) {
+            scopeList.retainAll(requestedScopes);
+        }
         UserDataQuery.Builder builder = UserDataQuery.newBuilder();
         if (scopeList.contains(DISPLAY_NAME_SCOPE)) {
             builder.withDisplayName();
@@ -136,9 +142,18 @@
     /**
      * The query is logged and then fetched asynchronously. Each outcome is passed to
      * onReceivingUserData either as a UserInfo with a null error or as null with an error text.
+     * Fields are fetched for every scope declared in the manifest.
      */
     public void requestUserData() {
-        UserDataQuery userDataQuery = getUserDataQuery();
+        requestUserData(null);
+    }
+
+    /**
+     * Like requestUserData(), but fetches only the fields for scopes that are both declared in the
+     * manifest and listed in requestedScopes. A null list means every declared scope.
+     */
+    public void requestUserData(List<String> requestedScopes) {
+        UserDataQuery userDataQuery = getUserDataQuery(requestedScopes);
         Log.e("RequestUserData", userDataQuery.getQuery());
         SnapLogin.getApi(mContext).fetchUserData(userDataQuery, new UserDataResultCallback() {
             @Override
